When a second recipe's details are requested before the first request has finished, the two responses can arrive in either order. Both are published on recipeDetailLiveData, so a slow response for the earlier recipe can replace the details of the recipe the user asked for last, and a late failure can do the same. Once a different recipe has been requested, nothing that belongs to the earlier one should reach recipeDetailLiveData any more. Requesting the same recipe again must keep working as it does today, and callers should not have to change how they request or observe details.

getRecipeDetailData takes a feedID, wraps foodRepository.getRecipeDetailData(feedID) in a lambda and gives it to requestWithState together with recipeDetailLiveData. Every call gives the same LiveData instance, whatever the feedID is. The comment in the method says openly that the view model keeps no record of which recipe was requested last. So nothing on this path can tell a current response from an outdated one, and whichever request finishes last decides what observers see.

Take getRecipeDetailData(12) followed at once by getRecipeDetailData(34), where the response for 34 comes back first. At present recipeDetailLiveData receives the details of 34 and then those of 12, so it ends up holding recipe 12 although 34 was asked for last. If request 12 fails late instead, its failure state replaces the good details of 34. The header comment presents the independent streams as the reason why calls can run in any order. That holds between the different kinds of data, but not between two detail requests, which share one stream.

The missing piece is the identity of the latest request, so I keep the last feedID in a private nullable field, latestRecipeFeedID, and set it before requestWithState is called. The check against it has to happen when a state is delivered, because a request that was current when it started can be outdated by the time it finishes. The lambda is the wrong place for that check: it has to return a result for requestWithState to publish, so at best it could swap an outdated result for some other state, which observers would still receive.

Cancelling the previous request is the other obvious route. It depends on requestWithState returning something that can be cancelled, and on cancellation not being turned into a failure state, and both would have to be checked first. Giving each recipe its own public LiveData would also separate the results, but then every observer would have to change. I prefer to leave recipeDetailLiveData as the single public stream and filter what goes into it.

requestWithState already accepts a MutableLiveData as the place to publish, so I give it a small private subclass, created for each call, that knows its feedID and its target. It overrides setValue and forwards the state only if its feedID equals latestRecipeFeedID. Overriding setValue alone is enough, because LiveData.postValue schedules a runnable on the main thread that calls setValue. A posted state is therefore also compared at the moment of delivery. With the example above, the state for 34 passes because the field holds 34, the later state for 12 is dropped, and recipeDetailLiveData keeps recipe 34.

A MediatorLiveData with a replaceable source would be close to this, but it only takes values from its sources while it has an active observer. Code that reads recipeDetailLiveData.value without observing would then stop getting results. Direct forwarding has no such condition. I also pass recipeDetailLiveData to the constructor instead of reading the property on delivery. The property is a var, and today a running request publishes to the instance that was in place when it started, so capturing the instance keeps that behaviour.

I compare the feedID and not a per-call counter on purpose. If recipe 12 is requested twice in a row, both requests describe the recipe that is wanted, and both publish their states as they do now. A counter would hold back the first answer and make a repeated request feel slower for no gain in correctness. The same reasoning covers the sequence 12, 34, 12: a late answer from the first request for 12 is accepted, because 12 is again the recipe requested last. The field starts as null, but it is always set before the first detail request can deliver anything.

The filter treats all states alike, so a loading state of an outdated recipe is dropped as well, if requestWithState publishes one. Both FoodMaterialStepsActivity and RecipeDetailMaterialStepsActivity use this view model, and neither has to change, since the method signature and the type of recipeDetailLiveData stay the same. If one of them counts loading and finished states in pairs, an outdated request would no longer supply its finishing state. That is probably not how they work, but it is worth checking. The header comment and the comment in the method also have to change, because both describe the old behaviour.

A test should control the completion order of two requests. Requesting 12 and then 34, and completing 34 before 12, must leave recipeDetailLiveData with the details of 34, and the same must hold when 12 completes with a failure. Completing them in request order must deliver only the result of 34 once 34 has been requested. A single request must publish its states as before, and two requests for 12 must both get through. It is also worth covering delivery through both setValue and postValue, because the filter relies on the second ending in the first.

@@ -1,7 +1,9 @@
 /*
  * Loads the food type, flavour and suitable-group lists and a recipe's details. Each of the four
- * methods passes one repository call to requestWithState with a dedicated MutableLiveData of
- * Result2, so every result arrives on its own stream and the calls can run in any order.
+ * methods passes one repository call to requestWithState and has its own MutableLiveData of
+ * Result2, so every kind of result arrives on its own stream and the calls can run in any order.
+ * Detail requests for different recipes share one stream, which therefore only carries the states
+ * of the recipe requested last.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.viewmodel
 
@@ -23,6 +25,12 @@
     private val foodRepository: FoodTypeFlavorPopRepository by lazy {
         FoodTypeFlavorPopRepository()
     }
+
+    /**
+     * The feedID of the recipe requested last, or null before the first detail request. It is
+     * compared with the feedID of a request whenever that request delivers a state.
+     */
+    private var latestRecipeFeedID: Int? = null
 
     /**
      * Every LiveData here is a var, and swapping an instance detaches views already observing it.
@@ -70,19 +78,46 @@
         )
     }
 
+    /**
+     * Carries the states of the recipe requested last. A response for an earlier, different recipe
+     * that arrives late is not published here.
+     */
     var recipeDetailLiveData = MutableLiveData<Result2<RecipeDetailData>>()
+
     /**
      * 获取食谱详情
      */
     fun getRecipeDetailData(feedID: Int) {
-        // The feedID is passed on unchanged, and the view model keeps no record of which recipe
-        // was requested last.
+        // The feedID is recorded before the request starts, so from here on the states of a
+        // request for any other recipe are outdated. Repeated requests for the same recipe all
+        // stay current.
+        latestRecipeFeedID = feedID
         requestWithState({
             foodRepository.getRecipeDetailData(feedID)
         },
-            recipeDetailLiveData,
+            RecipeDetailRequestLiveData(feedID, recipeDetailLiveData),
             true
         )
     }
 
+    /**
+     * Receives the states of one detail request and forwards them to [target] as long as its
+     * recipe is the one requested last. Any state of an outdated request is dropped, whether it
+     * reports a success or a failure.
+     *
+     * LiveData.postValue ends in setValue on the main thread, so overriding setValue covers both
+     * ways of delivering a state, and the check runs at the moment of delivery.
+     */
+    private inner class RecipeDetailRequestLiveData(
+        private val feedID: Int,
+        private val target: MutableLiveData<Result2<RecipeDetailData>>
+    ) : MutableLiveData<Result2<RecipeDetailData>>() {
+
+        override fun setValue(value: Result2<RecipeDetailData>) {
+            if (feedID == latestRecipeFeedID) {
+                target.value = value
+            }
+        }
+    }
+
 }
